A confirm dialog can only react to being declined if the caller implements the whole callback interface, and even then backing out with the back key or a tap outside goes unnoticed. Let callers optionally supply a single action that runs whenever the user declines, by the cancel button, back or an outside tap. Existing callbacks and dialogs that set no such action must behave as they do now.

Today the only route from the dialog to its caller is mCallBack. The cancel button calls mCallBack?.cancel() and then dismisses, so a caller that cares about a refusal has to hand over a full DialogCallBack, with a sure() it may not need. Screens such as the blacklist one already prefer a lone lambda through setSureClick, and there is no counterpart for the negative answer. There is also a quieter gap: the comment on showCancel says back presses and outside taps may close the dialog, yet nothing in the click listeners hears about that, because closing this way never touches btnCancel.

I want one optional lambda, held in its own nullable field beside the other settings and stored by a chainable setter. Wrapping it in another DialogCallBack is the tempting shortcut, but setCallBack simply overwrites mCallBack, so the result would depend on the order of the calls in the chain. A separate field makes the order irrelevant and lets the action work with no callback at all. The button listener invokes it after mCallBack?.cancel(), so a dialog that has both gets both, callback first.

For back and outside taps I override onCancel, which DialogFragment calls when the dialog is cancelled rather than dismissed. The button path ends in dismiss(), which does not go through onCancel, so the action runs once per refusal and not twice. I deliberately do not forward onCancel to DialogCallBack.cancel(): existing implementations are told only about the button, and suddenly calling them on a back press would change what they do. The setter's comment spells out that difference. The override needs DialogInterface imported.

Take a dialog with no callback and an action that sets declined to true. At present there is nowhere to put that action; tapping cancel evaluates mCallBack?.cancel() on null and just closes. Afterwards the same tap sets declined to true and closes, and so does a back press. Take instead a dialog with only a DialogCallBack that counts its cancel() calls: a button tap gives 1 and a back press gives 0, both before and after, since the new field stays null. The comment saying that a click without a callback only dismisses is no longer right for the cancel button, so it has to be reworded.

When the cancel button is hidden through setShowCancel(false), that same setting governs back and outside taps, so the action should never fire; that follows from the field's comment and deserves a check. Tests should pin down one invocation per cancel tap, one per back press, none on the OK button, and that a DialogCallBack still hears nothing from a back press. Like the other values kept in plain fields, the lambda is not saved if the system recreates the fragment, and I leave that as it is.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
      * presses or outside taps may close the dialog.
      */
     private var showCancel = true
+    /**
+     * Optional action for a declined dialog, kept apart from mCallBack so that neither replaces
+     * the other.
+     */
+    private var cancelClick: (() -> Unit)? = null
 
     lateinit var bind:DialogCommonBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,18 +52,33 @@
         bind.title.text=titleText
         bind.btnOk.text=okText
         bind.btnCancel.visibility=if(!showCancel) View.GONE else View.VISIBLE
-        // With no callback set, a click only dismisses the dialog.
+        // With no callback or cancel action set, a click only dismisses the dialog.
         bind.btnOk.setOnClickListener {
             mCallBack?.sure()
             dismiss()
         }
         bind.btnCancel.setOnClickListener {
             mCallBack?.cancel()
+            cancelClick?.invoke()
             dismiss()
         }
 
         builder.setView(bind.root)
         return builder.create()
+    }
+    // Reached by a back press or an outside tap; dismiss() from the buttons does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
+    }
+    /**
+     * Sets an action to run when the user declines, by the cancel button, a back press or an
+     * outside tap. It runs in addition to DialogCallBack.cancel, which only the button triggers,
+     * and may be set before or after the callback.
+     */
+    fun setCancelClick(method: () -> Unit):CommonDialog{
+        cancelClick=method
+        return this
     }
     fun setCallBack(dialogCallBack: DialogCallBack):CommonDialog{
         mCallBack=dialogCallBack
